The login chooser keeps its mode (normal login or account switch) and its "drop the stored session" flag only in static fields set by the static start method, and onCreate never reads them back from the intent. If Android kills the process while the chooser is open and later recreates it, both values fall back to their defaults. An account switch then behaves like a plain login, and the old session is not dropped when the user picks guest or a partner login. The chooser should survive recreation and re-delivery of its intent with the mode and flag it was opened with.

Today `start` writes the chosen mode into the static `loginType` and the flag into the private static `clearSession`. It also puts the mode into the intent as the "loginType" extra, but nothing ever reads that extra back. `onCreate` only carries a comment saying that when the screen is reopened without extras the current type is kept. `prepareLogin`, which the guest, Google, Facebook and play-now listeners call, clears the current user only if `clearSession` is still true at that moment.

Statics live as long as the process does, so a rotation alone does not lose them. What loses them is the system killing the backgrounded process while the chooser is on top and later rebuilding the task. The activity is recreated with its intent and a saved state bundle, but the class is loaded fresh. Take `start(activity, 1, true)`, used when switching accounts. After such a recreation `clearSession` is false and `loginType` is whatever the field defaults to, probably 0. Picking guest then runs `prepareLogin`, sees false, and keeps the previous user, which is exactly what the caller asked to avoid. With the new code, the saved bundle holds "loginType" = 1 and "clearSession" = true. These are put back before anything else runs, and the same guest pick clears the current user.

The fix is to treat the intent and the saved state as the durable copy of these two values, with the statics only as the working copy. I add two key constants. "loginType" is the key the intent already uses, so its value stays the same, and "clearSession" is new. `start` keeps setting the statics as it does now and additionally puts the flag into the intent. A small `restoreLoginState(Bundle)` applies a bundle when it carries the login type key. It sets `loginType`, and it sets `clearSession` when that key is present. When the key is missing it returns without touching anything. That keeps the documented behaviour for a reopen through ActivityStack.openActivity without extras, and the comment moves into that method where it stays true.

Where the state comes from matters. In `onCreate` I prefer `savedInstanceState` when it is non-null and fall back to the intent extras otherwise. The saved bundle reflects what was current when the screen went away. That includes a flag that `prepareLogin` already reset to false, which must not flip back to true from the original intent. On a first launch through `start` the intent carries exactly what the statics already hold, so restoring is a no-op. I call the restore before `super.onCreate`, because `BaseActivity` probably reads `loginType` during its own setup and should see the restored value. `getIntent()` is already valid at that point.

`onSaveInstanceState` writes the current `loginType` and `clearSession`. It writes the statics rather than the original extras, for the reason above. This also covers the case where the screen was opened without extras: whatever type was current gets persisted and comes back. I rely on `loginType` being an int, which matches how `start` assigns an int mode to it and puts it as an int extra.

I also handle `onNewIntent`. If the launch mode or the activity stack brings an existing chooser to front with a fresh intent, today that intent is ignored, and even `getIntent()` keeps returning the old one. The override calls `setIntent`, applies the new extras through the same restore method, and refreshes the avatar visibility, since "isVisible" is read from the intent too. The avatar logic moves into `applyAvatarVisibility(ImageView)` so that `onCreate` and `onNewIntent` share one line. After a visibility change I call `avatarListener.onChanged()` again so the picture matches, just as `onCreate` does after building the listener.

I leave `prepareLogin` and the static fields in place rather than turning them into instance state. The listeners call `OS3LoginActivity.prepareLogin()` statically, and the quick-login switch builds its own intent for this class, probably without "loginType" or "clearSession". That intent must keep working unchanged, and with the missing-key guard it does: nothing is overwritten. The public signature of `start` is untouched.

The edge cases are a saved bundle without the type key, which cannot come from this code but is guarded anyway, and an intent that has the type but not the flag, where the flag stays as it is. There is also the unlikely case of two chooser instances at once, where the last one saved wins; since the static was already shared, that is no worse than before. `onDestroy` still removes the avatar listener.

A test should start the chooser with mode 1 and flag true, then reset both statics to simulate a fresh process. It should recreate the activity from the saved bundle and assert that `loginType` is 1 and that `prepareLogin` clears the current user. A second case recreates after `prepareLogin` has already run and checks that the flag stays false. A third launches with an intent that has no extras and checks that the existing type is kept.

@@ -19,6 +19,9 @@
      */
     private static boolean clearSession;
 
+    private static final String KEY_LOGIN_TYPE = "loginType";
+    private static final String KEY_CLEAR_SESSION = "clearSession";
+
     private Login3AvatarListener avatarListener;
 
     /**
@@ -28,7 +31,8 @@
         loginType = viewMode;
         clearSession = isClearSession;
         Intent intent = new Intent(activity, OS3LoginActivity.class);
-        intent.putExtra("loginType", viewMode);
+        intent.putExtra(KEY_LOGIN_TYPE, viewMode);
+        intent.putExtra(KEY_CLEAR_SESSION, isClearSession);
         activity.startActivity(intent);
     }
 
@@ -44,13 +48,13 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // A recreated screen takes its saved state, a fresh one the extras of its intent.
+        restoreLoginState(savedInstanceState != null ? savedInstanceState : getIntent().getExtras());
         super.onCreate(savedInstanceState);
-        // Reopened through ActivityStack.openActivity without extras, the current type is kept.
         setContentView(ResourceLib.getLayoutId("fyos_activity_three_login"));
 
-        // The avatar of the saved accounts shows only when opened from quick login.
         ImageView avatarView = findViewById(ResourceLib.getViewID("iv_avatar"));
-        avatarView.setVisibility(getIntent().getBooleanExtra("isVisible", false) ? View.VISIBLE : View.GONE);
+        applyAvatarVisibility(avatarView);
         avatarListener = new Login3AvatarListener(this, avatarView);
         avatarListener.onChanged();
         ObserverRegistry.getInstance();
@@ -67,8 +71,45 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LOGIN_TYPE, loginType);
+        outState.putBoolean(KEY_CLEAR_SESSION, clearSession);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        restoreLoginState(intent.getExtras());
+        applyAvatarVisibility((ImageView) findViewById(ResourceLib.getViewID("iv_avatar")));
+        avatarListener.onChanged();
+    }
+
+    @Override
     protected void onDestroy() {
         ObserverRegistry.removeListener(avatarListener);
         super.onDestroy();
     }
+
+    /**
+     * Applies the login type and session flag carried by an intent or a saved state.
+     */
+    private static void restoreLoginState(Bundle state) {
+        if (state == null || !state.containsKey(KEY_LOGIN_TYPE)) {
+            // Reopened through ActivityStack.openActivity without extras, the current type is kept.
+            return;
+        }
+        loginType = state.getInt(KEY_LOGIN_TYPE);
+        if (state.containsKey(KEY_CLEAR_SESSION)) {
+            clearSession = state.getBoolean(KEY_CLEAR_SESSION);
+        }
+    }
+
+    /**
+     * The avatar of the saved accounts shows only when opened from quick login.
+     */
+    private void applyAvatarVisibility(ImageView avatarView) {
+        avatarView.setVisibility(getIntent().getBooleanExtra("isVisible", false) ? View.VISIBLE : View.GONE);
+    }
 }
